Every request this account provider makes uses the same fixed 30-second stream timeout: both sign-in posts and both secured lookups. Nothing can be changed without editing the class. Sign-in may go through a slower path than the profile and net-meter reads. Tests and alternative wiring may also want much shorter waits. Today neither case can be served. Callers should be able to build the provider with one timeout for the two sign-in calls and another for the two data lookups. Injected instances must keep exactly today's 30-second behaviour, and nonsensical values should be rejected up front.

Right now the class holds a single private constant, STREAM_TIMEOUT = 30_000, documented as one stream timeout for all four calls and passed to RestClient unchanged. basicAuthLogin and oAuthLogin pass it to post, and getUserProfile and getNetMeters pass it to get. The header comment says the same: every call uses the same stream timeout. Because it is a static final constant, nobody constructing this provider can change it. Anyone who wants a different wait has to edit the class. The two kinds of call probably differ: the sign-in posts go through the plain client and the data reads through the @Secured client.

The natural split follows the structure the class already has. The two sign-in calls share restClientProvider and the two lookups share securedRestClientProvider. So I give the provider two instance timeouts: loginTimeout for POST {base}/login and POST {base}/oauth/login, and dataTimeout for the secured profile and netMeters GETs. Four separate timeouts would be over-engineering for calls that pair up this clearly. One shared configurable value would not cover the case of sign-in needing a different budget from data reads.

For the wiring, ApplicationModule binds AccountProvider to WebServiceAccountProvider through the @Inject constructor. That binding must keep working and keep producing 30-second timeouts. I leave the @Inject constructor's signature alone and have it delegate with STREAM_TIMEOUT for both values. A second public constructor, without @Inject, takes the same five collaborators plus loginTimeout and dataTimeout. Guice only looks at the annotated constructor, so having two public constructors does not confuse the injector.

I considered a setter or an injected named integer instead. A setter on an instance the container hands out is awkward: whoever holds the AccountProvider interface cannot reach it, and it would make the timeouts mutable mid-flight. An injected named value would force every module to bind it, or would need optional injection, which javax.inject does not offer. The extra constructor is the smallest option that leaves the binding untouched. It keeps the fields final, like the collaborators already are.

Validation belongs in the new constructor. A zero or negative stream timeout is almost certainly a mistake. Depending on how RestClient probably hands it to the connection, it could mean "wait forever" or be rejected deep inside a request. I throw IllegalArgumentException naming the offending parameter and its value, so a misconfiguration fails at construction time instead of on the first sign-in. The delegating @Inject constructor always passes 30_000, so it can never trip this check.

With this in place, an injected instance calling basicAuthLogin posts to urlProvider.get() + "/login" with stream timeout 30000, exactly as now. getNetMeters("alice") still issues the GET to /secured/netMeters with userName=alice and timeout 30000. If a test builds the provider with loginTimeout 5000 and dataTimeout 2000, oAuthLogin("u", "p") posts with 5000 and getUserProfile("a@b") gets with 2000. Under the present lines both would have used 30000. A construction with loginTimeout 0 now throws IllegalArgumentException with the message "loginTimeout must be positive: 0". Today that option does not exist at all.

Apart from the timeout argument, the call sites stay as they are. The URLs, the QueryParameters, the Gson-serialized AuthenticationRequest bodies, the TypeTokens and the null or empty-ArrayList defaults handed to SimpleResponseHandler do not move. Only the STREAM_TIMEOUT argument in each of the four calls is replaced by the matching field. The oAuthLogin comment about the body shape and the getNetMeters comment about the TypeToken and default list remain accurate.

Several comments become false and need mending. The header comment's "uses the same stream timeout" turns into a description of the login and data timeouts and their default. The STREAM_TIMEOUT doc changes from "one stream timeout for all four calls" to the default used by the injected constructor. The new fields and the new constructor get short docs that say which calls each timeout governs and that both must be positive.

For the edge cases: equal values are fine and reproduce today's behaviour exactly. Very large values are passed through unchanged, as today. Only values of zero or below are rejected, and each is checked separately. A bad dataTimeout is caught even when loginTimeout is valid, and the message names which one is wrong. The checks run before any field is assigned, so a failing construction leaves no half-built instance around. Nothing else in the program needs to change. The module binding and every caller going through AccountProvider behave exactly as before.

A test should cover four things. First, the injected-style constructor passes 30000 to both post and get. Second, a provider built with distinct values passes loginTimeout to both post calls and dataTimeout to both get calls, which catches a swapped field at any of the four sites. Third, zero and negative values for each parameter throw IllegalArgumentException. Fourth, a valid construction does not throw. A mocked RestClient whose post and get capture the timeout argument is enough to check all of this.

@@ -2,8 +2,9 @@
  * Signs the member in and fetches account data as JSON over REST: the two sign-in calls post a
  * Gson-serialized AuthenticationRequest through the plain client, and the profile and net-meter
  * lookups go through the @Secured client to /secured paths. Every call builds its URL from
- * urlProvider's base, asks its provider for a RestClient, uses the same stream timeout and lets a
- * SimpleResponseHandler turn the body into the return type.
+ * urlProvider's base, asks its provider for a RestClient, uses the login timeout for the two sign-in
+ * calls or the data timeout for the two lookups (both STREAM_TIMEOUT unless a caller constructs the
+ * provider with its own values) and lets a SimpleResponseHandler turn the body into the return type.
  */
 package coop.nisc.android.core.server.provider;
 
@@ -36,7 +37,8 @@
 public class WebServiceAccountProvider implements AccountProvider
 {
     /**
-     * One stream timeout for all four calls, passed to RestClient unchanged.
+     * Default stream timeout for both the sign-in calls and the secured lookups, used by the injected
+     * constructor; passed to RestClient unchanged.
      */
     private static final int STREAM_TIMEOUT = 30_000;
 
@@ -46,15 +48,46 @@
     private final Parser parser;
     private final Gson gson;
 
+    /**
+     * Stream timeout for POST /login and POST /oauth/login.
+     */
+    private final int loginTimeout;
+
+    /**
+     * Stream timeout for the secured GETs of the profile and the net meters.
+     */
+    private final int dataTimeout;
+
     @Inject
     public WebServiceAccountProvider( UrlProvider urlProvider, Provider<RestClient> restClientProvider,
                                       @Secured Provider<RestClient> securedRestClientProvider, Parser parser, Gson gson )
     {
+        this( urlProvider, restClientProvider, securedRestClientProvider, parser, gson, STREAM_TIMEOUT, STREAM_TIMEOUT );
+    }
+
+    /**
+     * Same as the injected constructor, but with its own stream timeouts: loginTimeout for the two
+     * sign-in calls and dataTimeout for the secured profile and net-meter lookups. Both must be positive.
+     */
+    public WebServiceAccountProvider( UrlProvider urlProvider, Provider<RestClient> restClientProvider,
+                                      Provider<RestClient> securedRestClientProvider, Parser parser, Gson gson,
+                                      int loginTimeout, int dataTimeout )
+    {
+        if ( loginTimeout <= 0 )
+        {
+            throw new IllegalArgumentException( "loginTimeout must be positive: " + loginTimeout );
+        }
+        if ( dataTimeout <= 0 )
+        {
+            throw new IllegalArgumentException( "dataTimeout must be positive: " + dataTimeout );
+        }
         this.urlProvider = urlProvider;
         this.restClientProvider = restClientProvider;
         this.securedRestClientProvider = securedRestClientProvider;
         this.parser = parser;
         this.gson = gson;
+        this.loginTimeout = loginTimeout;
+        this.dataTimeout = dataTimeout;
     }
 
     @Override
@@ -63,7 +96,7 @@
         // The anonymous TypeToken subclass keeps the full target type, LoginResponse here,
         // available at run time for the handler.
         return restClientProvider.get().post( urlProvider.get() + "/login", gson.toJson( authenticationRequest ),
-                new QueryParameters.Builder().build(), STREAM_TIMEOUT, new SimpleResponseHandler<>( new TypeToken<LoginResponse>() {}, parser, null ) );
+                new QueryParameters.Builder().build(), loginTimeout, new SimpleResponseHandler<>( new TypeToken<LoginResponse>() {}, parser, null ) );
     }
 
     @Override
@@ -72,14 +105,14 @@
         // Wraps the two strings in an AuthenticationRequest, so the body has the same shape
         // basicAuthLogin sends.
         return restClientProvider.get().post( urlProvider.get() + "/oauth/login", gson.toJson( new AuthenticationRequest( username, password ) ),
-                new QueryParameters.Builder().build(), STREAM_TIMEOUT, new SimpleResponseHandler<>( new TypeToken<OAuthLoginResponse>() {}, parser, null ) );
+                new QueryParameters.Builder().build(), loginTimeout, new SimpleResponseHandler<>( new TypeToken<OAuthLoginResponse>() {}, parser, null ) );
     }
 
     @Override
     public Profile getUserProfile( String email ) throws DataProviderException
     {
         return securedRestClientProvider.get().get( urlProvider.get() + "/secured/profile", new QueryParameters.Builder().add( "email", email ).build(),
-                STREAM_TIMEOUT, new SimpleResponseHandler<>( new TypeToken<Profile>() {}, parser, null ) );
+                dataTimeout, new SimpleResponseHandler<>( new TypeToken<Profile>() {}, parser, null ) );
     }
 
     @Override
@@ -89,6 +122,6 @@
         // keeps the element type past erasure; the handler gets an empty ArrayList as its third
         // argument where the single-object calls pass null.
         return securedRestClientProvider.get().get( urlProvider.get() + "/secured/netMeters", new QueryParameters.Builder().add( "userName", userName ).build(),
-                STREAM_TIMEOUT, new SimpleResponseHandler<List<String>>( new TypeToken<List<String>>() {}, parser, new ArrayList<>() ) );
+                dataTimeout, new SimpleResponseHandler<List<String>>( new TypeToken<List<String>>() {}, parser, new ArrayList<>() ) );
     }
 }
